Tapping a suggestion action makes the sheet vanish abruptly. The caller's dismiss callback runs in the same click as the action, so a caller that drops the sheet there cuts off any closing animation, whereas a swipe down ends smoothly. The rows also stay active, so a quick second tap can send another action.

After a tap, the sheet should slide away first and only then report its dismissal. One opening should lead to at most one action and one dismissal. The action must still be sent immediately, and callers should need no changes.

Today the click handler passed to PoiSuggestionActionModalBottomSheetContent does two things in a row: it calls model.processAction with OnPoiSuggestionActionClicked, and then it calls onDismissRequest. Both happen synchronously inside the same click. Nothing in that handler touches the SheetState, so the sheet is still fully visible when the caller is told that it is gone.

A caller of a ModalBottomSheet normally reacts to onDismissRequest by flipping a flag and no longer composing the sheet. The comment above the content call already expects this, since it says that dismissing removes the sheet from composition. With that kind of caller, the sheet disappears between two frames after a tap. A swipe down or a scrim tap looks different, because Material3 animates the sheet out itself before it calls onDismissRequest.

The second weakness has the same origin. The rows are plain clickables with no notion of a sheet that is closing, and the handler has no guard. If two taps are delivered before the caller has removed the sheet, both run the whole handler. That window is short today, but it would grow to the length of the animation as soon as I wait for the sheet to hide. The two problems therefore have to be solved together.

The fix is to let the sheet remember that it is closing. The first tap sends the action and sets isClosing. While that flag is true, a LaunchedEffect calls state.hide(), which suspends until the sheet is hidden, and then calls the dismiss callback. The action keeps its place at the front, so it is not delayed by the animation and cannot be lost if the animation is interrupted.

I considered launching hide() from the click handler with rememberCoroutineScope and calling the callback on completion. That works too, but I need the closing flag anyway to disable the rows. Once the flag exists, an effect that depends on it is the more direct expression, and it needs only Compose runtime functions. Asking every caller to hide the sheet before dropping it is worse, because each caller would have to hoist the SheetState that this composable supplies by default.

hide() can be cancelled. The user may grab the sheet while it moves, or the sheet may leave composition because the action navigates elsewhere. Today every tap ends with onDismissRequest, and a caller that never gets it could be left with its flag still set. So I put the callback in a finally block: it runs whether the animation finishes or is cancelled. In the cancelled case the sheet may go away abruptly, which is no worse than the present behaviour.

The callback may also change while the animation runs, because the caller can recompose and pass a new lambda. An effect that starts once would otherwise hold on to the lambda from the moment of the tap. rememberUpdatedState solves this, so the finally block always calls the latest callback. The effect uses Unit as its key, since restarting it for any reason would run the finally block twice.

ModalBottomSheet has its own route to dismissal through a swipe, the scrim or the back gesture. If one of these happens while a tap is already closing the sheet, the caller could hear about the dismissal twice. I therefore pass ModalBottomSheet a lambda that forwards to onDismissRequest only while isClosing is false. When no row has been tapped, the flag is false and the swipe or scrim request goes straight through, exactly as now. I never reset the flag, because it belongs to one appearance of the sheet, and a sheet that is composed again starts with a fresh remember.

Take a list with two actions where the user taps the first row once. Under the present lines, processAction runs and onDismissRequest runs in the same click, with the sheet still on screen. Under the new lines, processAction runs in the click, isClosing becomes true, the sheet slides out, and onDismissRequest runs once after hide() returns. Now take a tap on the first row followed at once by a tap on the second. If both arrive before removal, the present lines call processAction twice and onDismissRequest twice. The new lines call each of them once, with the first row's action.

For the rows I want them disabled while the sheet closes, so that they neither show a ripple nor offer themselves as active controls to accessibility services. The clickable modifier takes an enabled argument for this. Disabling only takes effect at the next recomposition, however, and two clicks may arrive before that. The handler therefore checks isClosing as well, and that check is what guarantees a single action.

PoiSuggestionActionModalBottomSheetContent is public, so its signature deserves care. A new parameter after onClicked would break a call with a trailing lambda, and one before it would break a call that passes the handler positionally. I leave the two parameters as they are and move the column into a private composable that also takes enabled. The public function delegates to it with enabled set to true, so it still forwards every tap, and the preview keeps rendering the same rows. The sheet uses the private composable directly with enabled set to !isClosing.

Callers will notice one difference: after a tap, onDismissRequest arrives at the end of the animation instead of inside the click. That is the purpose of the change, and the KDoc of the sheet should say so. A caller that navigates in response to the action probably keeps the old screen composed long enough for the sheet to finish, but this is worth checking on a device. The same goes for any custom SheetState whose confirmValueChange refuses the hidden value, because hide() is not meant to succeed there.

A Compose UI test should pin down the order and the counts. With a fake or mocked view model and a hoisted SheetState, one click on a row should give one processAction call immediately, and one onDismissRequest call at which state.isVisible is already false. Two clicks in a row should still give one call of each. A third case should dismiss through the scrim without touching a row and expect one onDismissRequest and no action. A last case should remove the sheet in the middle of the animation and expect the callback to arrive all the same.

@@ -1,9 +1,9 @@
 /*
  * Shows point-of-interest suggestion actions in a modal bottom sheet, one tappable row per action.
- * The outer composable owns the sheet and the view model. On a tap it sends the chosen action to
- * the view model first and only then calls the caller's dismiss callback. The row list is a
- * separate stateless composable that just reports clicks, so the preview can render it with
- * provider data and a no-op handler.
+ * The outer composable owns the sheet, the view model and the closing state. On the first tap it
+ * sends the chosen action to the view model, slides the sheet out and only then calls the caller's
+ * dismiss callback. Further taps are ignored while the sheet closes. The row list is stateless and
+ * just reports clicks, so the preview can render it with provider data and a no-op handler.
  */
 package fr.galrotec.feature.autocomplete.ui.components
 
@@ -20,6 +20,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,6 +47,10 @@
 /**
  * The view model and sheet state have defaults, so callers normally pass only the action list and
  * a dismiss callback. Both can be overridden, for example in tests.
+ *
+ * After a tap on a row, onDismissRequest is called when the sheet has finished sliding out, not at
+ * the moment of the tap. The caller can therefore stop composing the sheet in that callback without
+ * cutting the animation short. If the animation is interrupted, onDismissRequest is still called.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,23 +62,54 @@
     state: SheetState = rememberModalBottomSheetState(
     )
 ) {
+    // True from the first tap on a row until this sheet leaves composition. It is never reset,
+    // because a sheet that is shown again starts with a new state.
+    var isClosing by remember { mutableStateOf(false) }
+    // The caller may pass a new callback while the sheet slides out, so the effect reads the
+    // latest one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    if (isClosing) {
+        LaunchedEffect(Unit) {
+            try {
+                state.hide()
+            } finally {
+                // Also runs when the animation is cancelled, for example by a drag, so that a tap
+                // always ends with a dismissal.
+                currentOnDismissRequest()
+            }
+        }
+    }
+
     // The sheet has square corners, no drag handle and a fixed light surface color rather than a
-    // themed one. A swipe down or a tap on the scrim still calls onDismissRequest.
+    // themed one. A swipe down or a tap on the scrim still calls onDismissRequest, unless a tapped
+    // row is already closing the sheet: the effect above then reports the dismissal.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (!isClosing) {
+                onDismissRequest()
+            }
+        },
         modifier = modifier,
         sheetState = state,
         shape = RectangleShape,
         containerColor = IdfmColor.md_theme_light_surface,
         dragHandle = null
     ) {
-        // The action goes to the view model before onDismissRequest, so it is dispatched even if
-        // dismissing removes this sheet from composition.
-        PoiSuggestionActionModalBottomSheetContent(
+        // The action goes to the view model before the sheet starts to close, so it is dispatched
+        // even if the animation is interrupted.
+        PoiSuggestionActionRows(
             suggestionActions,
+            enabled = !isClosing,
             onClicked = {
-                model.processAction(PoiSuggestionActionViewModel.UiAction.OnPoiSuggestionActionClicked(it))
-                onDismissRequest()
+                // A second tap can arrive before the rows are recomposed as disabled, so the flag
+                // is checked here as well.
+                if (!isClosing) {
+                    model.processAction(
+                        PoiSuggestionActionViewModel.UiAction.OnPoiSuggestionActionClicked(it)
+                    )
+                    isClosing = true
+                }
             }
         )
     }
@@ -83,6 +124,19 @@
     suggestionActions: List<PoiSuggestionActionUiModel>,
     onClicked: (PoiSuggestionActionUiModel) -> Unit
 ) {
+    PoiSuggestionActionRows(suggestionActions, enabled = true, onClicked = onClicked)
+}
+
+/**
+ * Draws one row per action. When enabled is false the rows look the same but no longer react to
+ * taps, and accessibility services see them as disabled.
+ */
+@Composable
+private fun PoiSuggestionActionRows(
+    suggestionActions: List<PoiSuggestionActionUiModel>,
+    enabled: Boolean,
+    onClicked: (PoiSuggestionActionUiModel) -> Unit
+) {
     // An empty list gives an empty column, so the sheet opens with no rows.
     Column {
         // Here model is the suggestion UI model, which shadows the view model parameter of the
@@ -95,7 +149,7 @@
                         .semantics(
                             mergeDescendants = true) {
                             // Merges the icon and label into a single accessibility node
-                        }.clickable {
+                        }.clickable(enabled = enabled) {
                             // Passes the whole UI model of this row, not just its label or icon.
                             onClicked(model)
                         }.padding(MaterialTheme.spacing.u2),
